The album adapter repeats itself in a few spots, which makes it harder to read and easy to get out of step.

- The page loader unpacks each sound's five JSON fields inline in the middle of its loop.
- Row binding looks up the same sound by position several times, even though it already holds it in a local variable.
- Row binding uses an if/else only to pass true or false to the checkbox.
- The checkbox handler casts its tag separately in each branch.

I'd like this logic tidied so each concern is stated once. Nothing visible should change: paging, failure reporting, collection saving and toasts all stay as they are.

Today `fetchPage` builds each `SoundInfo` inside its loop. It takes the entry out of the `list` array, reads `id`, `title`, `cover_path`, `play_path` and `nickname` into five locals, and then constructs the object. The loop is about turning the reply into a list of sounds, but most of its lines describe the shape of one list entry. That mapping from one JSON entry to one sound is a single idea. Pulling it into its own method lets the loop read as "for each entry, add the parsed sound", and it puts the field names in one place if the server reply ever needs adjusting.

I make the new method `parseSound` private and static, taking the `JSONObject` and declaring `throws JSONException`. It needs no adapter state. Letting the exception propagate is deliberate: the existing catch in `fetchPage` clears `fetched` on any `JSONException`, and that rule must keep covering a bad entry.

I keep the same reads in the same order, so the first missing field still fails at the same point. I could catch the exception per entry and skip just the broken sound. But that would change behaviour: the comment above the catch says a half-parsed page is dropped so that `onResult` reports FAILED, and `page` must not advance. Keeping the throw preserves that.

Take a page of ten entries where every field is present. Both the current and the new code yield ten `SoundInfo` objects in order. Then `totalCount` and `page` are set from `count` and `nextPage`. Now suppose the seventh entry has no `play_path`. Today `getString` throws inside the loop, the catch clears the six already collected, and an empty list goes back. With the new method the throw comes from `parseSound` instead, reaches the same catch, and the result is the same empty list. So `page` stays put and `onResult` sends FAILED.

In `getView` the row already holds `SoundInfo sound = soundAt(position)`, yet the checkbox part calls `soundAt(position)` twice more: once for the tag and once for the `contains` check. The if/else that follows only exists to pass `true` or `false` to `setChecked`. I use `sound` in both places and pass `collectedSounds.contains(sound)` straight to `setChecked`. `soundAt` returns the element stored in `sounds`, so `sound` is the identical object and the tag and the membership test see exactly what they saw before.

The ordering around the listener matters and must stay. The listener is set to null, then `setChecked` runs, then the listener is attached again, so merely displaying a row never saves, deletes or toasts. The comments describing the detach and the id-based `equals` stay true and keep their places. For example, if `collectedSounds` holds a stored sound with id 42 and the row shows a freshly fetched sound with id 42, `contains` is true under both versions and the box shows checked.

`onCheckedChanged` currently reads the tag as `Object` and casts it to `SoundInfo` separately in the save branch and the delete branch, while passing the uncast object to `collectedSounds`. I cast once into a local `sound` and use it in all four calls. `collectedSounds` is a raw `List`, so `add(sound)` and `remove(sound)` still resolve to the `Object` overloads, and `remove` still goes through `equals`. A tag that is not a `SoundInfo` would throw a `ClassCastException` now just as before, only earlier, at the line that reads the tag rather than inside a branch. A null tag casts to null and reaches `saveSound` or `deleteSound` exactly as it does today. The toast and its string resource are untouched.

No caller is affected. The constructor `AlbumActivity` uses keeps its signature, and the public adapter methods keep their names and results. A test should pin down a few things. A full page parses into sounds whose fields match the JSON. A page with one malformed entry makes `fetchPage` return an empty list while `page` and `totalCount` stay unchanged. Binding a row whose sound shares an id with a collected one checks the box without calling `saveSound`. Toggling the box adds the sound to, or removes it from, both the database and `collectedSounds`.

@@ -97,13 +97,7 @@
 	            JSONArray sound_list = json.getJSONArray("list");
 	            for (int i = 0; i < sound_list.length(); i++)
 	            {
-	                JSONObject soundObj = sound_list.getJSONObject(i);
-	                int id = soundObj.getInt("id");
-	                String title = soundObj.getString("title");
-	                String coverPath = soundObj.getString("cover_path");
-	                String path = soundObj.getString("play_path");
-	                String nickname = soundObj.getString("nickname");
-	                fetched.add(new SoundInfo(id, title, coverPath, path, nickname));
+	                fetched.add(parseSound(sound_list.getJSONObject(i)));
 	            }
 	
 	            totalCount = json.getInt("count");
@@ -122,6 +116,20 @@
     }
 
     /**
+     * Builds one SoundInfo from an entry of the reply's "list" array. A missing field throws, so
+     * fetchPage drops the whole page rather than keeping part of it.
+     */
+    private static SoundInfo parseSound(JSONObject soundObj) throws JSONException
+    {
+        int id = soundObj.getInt("id");
+        String title = soundObj.getString("title");
+        String coverPath = soundObj.getString("cover_path");
+        String path = soundObj.getString("play_path");
+        String nickname = soundObj.getString("nickname");
+        return new SoundInfo(id, title, coverPath, path, nickname);
+    }
+
+    /**
      * An empty list, whether the album has no more sounds or the request failed, only sends
      * FAILED; nothing is appended and page stays the same.
      */
@@ -191,17 +199,13 @@
         loadImage(sound.coverUrl, vh.cover);
 		// The tag carries the SoundInfo to onCheckedChanged, since recycled checkboxes move
 		// between positions.
-		vh.collectionBox.setTag(soundAt(position));
+		vh.collectionBox.setTag(sound);
 		// The listener is detached before setChecked so that only displaying a row doesn't save or
 		// delete the sound or show a toast; it is attached again afterwards.
 		vh.collectionBox.setOnCheckedChangeListener(null);
 		// contains goes through SoundInfo.equals, which compares ids only, so a stored sound
 		// matches a freshly fetched one with the same id.
-		if(collectedSounds.contains(soundAt(position))){
-			vh.collectionBox.setChecked(true);
-		}else{
-			vh.collectionBox.setChecked(false);
-		}
+		vh.collectionBox.setChecked(collectedSounds.contains(sound));
 		vh.collectionBox.setOnCheckedChangeListener(this);
 		
 		String playUrl = PlayListManager.getInstance().getCurrentUrl();
@@ -219,14 +223,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag is the SoundInfo set in getView; checking saves it and shows a toast, unchecking
 		// deletes it, and collectedSounds follows either way.
-		Object obj = buttonView.getTag();
+		SoundInfo sound = (SoundInfo)buttonView.getTag();
 		if(isChecked){
-			collectionManager.saveSound((SoundInfo)obj);
-			collectedSounds.add(obj);
+			collectionManager.saveSound(sound);
+			collectedSounds.add(sound);
 			Toast.makeText(context, R.string.collection_voice, Toast.LENGTH_SHORT).show();
 		}else{
-			collectionManager.deleteSound((SoundInfo)obj);
-			collectedSounds.remove(obj);
+			collectionManager.deleteSound(sound);
+			collectedSounds.remove(sound);
 		}
 	}
 
